The banner slider always wraps around once it has two or more slides. Hosts cannot turn that off, for example for a short onboarding strip that should stop at its last page. When it does wrap, the pager starts on page 0, so the user cannot swipe backwards from the first slide. A host that wants a page indicator must also redo the adapter's page-to-slide arithmetic itself.

Wanted:
- an option to switch wrapping off, with wrapping still on by default
- a ready start page that shows the first slide and leaves room on both sides
- a way to map any pager page to its slide index

Today getCount returns slideLength when there are zero or one slides and Integer.MAX_VALUE otherwise. instantiateItem then reduces whatever position it is given with position % slideLength before choosing the slide. Wrapping is therefore decided only by the slide count. A caller that wants a plain, finite banner has no way to get one from this adapter.

The same lines show a second gap. The page range runs from 0 upward, and nothing here suggests where the pager should start. Left at its default, the pager starts on page 0, which shows slide 0. It has nothing to its left, so the "endless" slider can only go forward from the first slide. The fix is well known: start on a page near the middle of the range that maps to slide 0. Every host would have to compute that from the slide count and Integer.MAX_VALUE. The adapter already owns the slide count and the modulo, so it is the natural place for that calculation.

For the same reason I want the mapping from pager position to slide index available from outside. A host that draws dots under the banner gets pager positions from its page-change listener. It then has to repeat the modulo and also remember that the count may be zero. Keeping that in one public method means instantiateItem and the host can never disagree.

I add a boolean field, loop, that defaults to true, so both constructors behave exactly as before. getCount checks it first: with loop off it returns slideLength unchanged. Otherwise it falls through to the existing expression, Chinese comment included. With one or zero slides the result is the same either way. The option only matters with two or more slides.

The mapping becomes getRealPosition. It returns position % slideLength, or 0 when slideLength is 0 so that a host calling it on an empty adapter does not divide by zero. instantiateItem now calls it instead of doing the modulo inline. In practice instantiateItem is never reached with zero slides, because getCount is 0 then, so its result does not change. With looping off, positions already lie in 0 to slideLength - 1, so the modulo leaves them unchanged. getRealCount simply exposes slideLength, because getCount no longer tells the host how many slides there are while wrapping is on.

getStartPosition returns 0 unless the pager actually wraps. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of slideLength, so that page shows slide 0. I put the "actually wraps" test in isLooping, which is true only when loop is set and slideLength is above 1. That keeps getStartPosition from ever dividing by a zero count, and gives hosts one honest answer instead of having to combine the flag with the count themselves.

Two examples. With three slides and looping on, getCount is Integer.MAX_VALUE under both the present and the new lines. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3. So getStartPosition returns 1073741823, getRealPosition of it is 0, and there are roughly a billion pages on each side. Under the present lines the host would start at 0 and have no page to the left. With four slides, 1073741823 % 4 is 3, so the start page is 1073741820, again slide 0.

Now the same three slides with loop set to false. Today there is no way to express this, and getCount is Integer.MAX_VALUE. Under the new lines getCount is 3, getStartPosition is 0, and getRealPosition(2) is 2. The pager stops at the last slide.

I considered passing the flag through a third constructor. An overload for every combination of data source and option grows quickly, and the host in this program builds the adapter from either a drawable array or a JSON array through the two existing constructors. A setter adds the option without touching those calls. For the same reason I keep the existing fields and the constructor signatures exactly as they are.

The setter needs care. A ViewPager expects notifyDataSetChanged whenever getCount changes, so setLoop calls it, but only when the value really changes. Setting the same value twice should not force a pointless relayout. Even after the notification, the pager's current item may be far beyond the new count, for example around 1073741823 when switching from looping to three pages. The pager probably clamps that, but the result would not be the page the user saw. The documentation therefore recommends setting the option before the adapter goes to the pager. When it changes later, the caller should move the pager to getStartPosition. I would rather state that than have the adapter reach into a pager it does not own.

The comments need to stay truthful. The file header says that two or more slides give Integer.MAX_VALUE pages. That is now conditional on looping, and the header should also name the start page and the mapping. The comment on slideLength says getCount and the modulo in instantiateItem rely on it. The modulo now lives in getRealPosition, and getStartPosition also depends on the count, so I reword that comment. The getCount comment gains the looping-off case. The example comment above the modulo in instantiateItem stays accurate, and I add a note that positions already match slides when looping is off.

Nothing else changes. The click listener, the image URL with its timestamp, the drawable fallback paths, destroyItem and isViewFromObject are untouched. A host that ignores the new methods gets exactly today's page count and slide mapping.

A test should pin down several things:
- With loop left at its default, getCount is Integer.MAX_VALUE for two or more slides, and 1 or 0 for one or zero.
- With loop off, getCount equals the slide count.
- getStartPosition % slideLength is 0 whenever isLooping is true, and it is 0 otherwise.
- getRealPosition(getStartPosition()) is 0, and getRealPosition(7) is 1 for three slides.
- getRealPosition returns 0 for an empty adapter.
- setLoop with an unchanged value does not fire a data-set notification, which can be checked with a registered DataSetObserver.

@@ -1,9 +1,13 @@
 /*
  * Supplies ViewPager pages for a banner slider, either from JSON slide objects or from an array of
- * drawable resource ids. With two or more slides, getCount reports Integer.MAX_VALUE and
- * instantiateItem folds every page index back into the slide range with a modulo, so the pager can
- * keep scrolling. JSON slides load their image by URL and get a click listener. The listener opens
- * a course, a folder or a web view according to the slide's action field.
+ * drawable resource ids. With two or more slides and looping on, which is the default, getCount
+ * reports Integer.MAX_VALUE and instantiateItem folds every page index back into the slide range
+ * with a modulo, so the pager can keep scrolling. getStartPosition gives a page in the middle of
+ * that range that shows the first slide, so the pager can also scroll backwards from the start, and
+ * getRealPosition maps any page back to its slide index, for example to move a page indicator.
+ * With looping off the pager gets exactly one page per slide. JSON slides load their image by URL
+ * and get a click listener. The listener opens a course, a folder or a web view according to the
+ * slide's action field.
  */
 package cn.com.calvonix.mlearn.adapter;
 
@@ -33,8 +37,8 @@
 
   private Context context;
   /**
-   * The slide count is fixed at construction. getCount and the modulo in instantiateItem both rely
-   * on it, so later changes to the array are not seen.
+   * The slide count is fixed at construction. getCount, getRealPosition (used by instantiateItem)
+   * and getStartPosition all rely on it, so later changes to the array are not seen.
    */
   private int slideLength;
   private JSONArray slidesDataArray;
@@ -47,6 +51,11 @@
    * Drawable ids from the second constructor; the JSON constructor leaves this null.
    */
   private int[] img;
+  /**
+   * Whether the pager wraps around past the last slide. On by default, which keeps the behaviour
+   * callers have always had; it only has an effect with two or more slides.
+   */
+  private boolean loop = true;
 
   public SliderAdapter(Context context, JSONArray slidesDataArray) {
     this.context = context;
@@ -61,13 +70,69 @@
   }
 
   /**
-   * With one slide the pager gets one page and does not wrap, and with none it gets no page;
-   * otherwise pages are mapped back by the modulo in instantiateItem.
+   * True when the pager currently wraps around, that is looping is on and there are at least two
+   * slides.
+   */
+  public boolean isLooping() {
+    return loop && slideLength > 1;
+  }
+
+  /**
+   * Turns wrapping around on or off. It is best set before the adapter is given to the ViewPager;
+   * when it changes later, the pager is told that the page count changed and the caller should move
+   * it to getStartPosition, since the old position may lie outside the new page range.
+   */
+  public void setLoop(boolean loop) {
+    if (this.loop == loop) {
+      return;
+    }
+    this.loop = loop;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * With one slide the pager gets one page and does not wrap, and with none it gets no page; with
+   * looping off every slide gets exactly one page. Otherwise pages are mapped back by the modulo in
+   * getRealPosition, which instantiateItem uses.
    */
   @Override
   public int getCount() {
+    if (!loop) {
+      return slideLength;
+    }
     // 当轮播的图片,图片的数量大于一张时,才实现无穷循环
     return slideLength <= 1 ? slideLength : Integer.MAX_VALUE;
+  }
+
+  /**
+   * The number of slides, as opposed to getCount, which reports Integer.MAX_VALUE while looping.
+   */
+  public int getRealCount() {
+    return slideLength;
+  }
+
+  /**
+   * Maps a pager position to the index of the slide shown there. With 3 slides, position 7 maps
+   * to slide 1. With no slides there is nothing to map to, and 0 is returned.
+   */
+  public int getRealPosition(int position) {
+    if (slideLength == 0) {
+      return 0;
+    }
+    return position % slideLength;
+  }
+
+  /**
+   * The position the pager should start on. While the pager wraps this is a page near the middle
+   * of the Integer.MAX_VALUE range that shows the first slide, so there are as many pages to the
+   * left of it as to the right; otherwise it is 0.
+   */
+  public int getStartPosition() {
+    if (!isLooping()) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % slideLength;
   }
 
   @Override
@@ -89,8 +154,9 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
 
-    // With 3 slides, pager position 7 becomes slide 1.
-    position = position % slideLength;
+    // With 3 slides, pager position 7 becomes slide 1. With looping off, positions already match
+    // slides and stay as they are.
+    position = getRealPosition(position);
 
     View view = LayoutInflater.from(context).inflate(R.layout.item_headpic, null, false);
     ImageView iv = (ImageView) view.findViewById(R.id.iv_head_pic);
